The Historique view of the staff events tab lists every finished event, newest first, and nothing more. Staff who want to know what ran at a given place, who hosted it, which events drew the most players or which lasted longest must scroll and read row by row. Let them search finished events by title, place or host, order them by date, participants or duration in either direction, and see totals for what is listed. The default order stays newest first, search and order survive reopening the screen, and an empty history looks as it does today.

The history is built once per data version. buildHistory clears historyRows, collects the non-null entries of the "history" array, sorts them by "end" in descending order and turns each one straight into three display strings: a shortened title, a formatted end date and a shortened subtitle. After that only the strings remain. The count, the start and the raw host survive merely as fragments of a sentence that may already have been cut to the panel width.

That is the root of the gap. The view can only print what it has, and what it has cannot be ordered by participants or searched reliably, because a host name may lie beyond the point where Ui.ellipsize cut the subtitle. So the first need is to keep the received values next to the rows. I introduce a small private record, HistoryEvent, with title, warp, host, start, end and count, and a history list holding all of them. historyRows keeps its present shape and role as the text to draw, but is now derived from that list.

This splits the work in two. buildHistory reads the JSON and fills history, which has to happen when the data version moves. A second step, listHistory, filters, sorts, formats and sums, and it runs after buildHistory as well as after each change of search or order. Calling rebuild for every keystroke would also work, but it redoes the chip labels and invalidates all three panels for something that concerns only this list.

For the search I match lower-cased words against title, warp and host joined by spaces, and I require every word to be found. Staff remember scattered pieces, such as a place and half a title, so word order should not matter. An empty search splits into a single empty word, which every text contains, so no special case is needed to show everything. Locale.ROOT keeps the lower-casing independent of the player's system language.

I considered reusing filterBox, which already exists and is a filter by name. Its hint speaks of a pseudo and its limit is 16 characters, and it is placed by the panels, so its content would probably leak between the launch view and the history. A separate historyBox is cleaner. It must join the other boxes in hideBoxes, otherwise it would stay on screen in the other views, and in the array that mouseClicked walks, so that a click in it reaches the normal focus handling.

The boxes are recreated each time init runs, so the typed text cannot live in the widget alone. I store it in a static historyQuery, beside the static selWarp and selSession whose comment already says that selections survive closing and reopening. The order follows the same rule. In init I set the stored text before attaching the responder, so that restoring it does not trigger a needless listing before the rebuild which the builtVersion reset causes anyway.

Ordering offers three keys: date, participants and duration. The first click on a key puts the largest value first, which is what someone looking for the biggest event wants, and a second click on the active key reverses it. The active button carries an arrow and the primary style, so the current order is readable without a tooltip. Since buildHistory still sorts by end first and List.sort is stable, events with equal counts or durations stay newest first in both directions.

Unknown values need care. The present code prints "?" for an end of 0 and leaves the duration out unless end is after start and start is above 0. If those were treated as plain zeros, an ascending order would open with exactly the rows that have no value. key therefore returns -1 for them, and compareHistory puts any negative key last whichever way the order runs. A participant count of 0 is a real value and takes part normally.

Take two entries. One is titled "Tournoi" at "arene", with start 1000, end 61000 and count 4. The other is "Course" at "circuit", with start 0, end 200000 and count 9. Today they appear as Course then Tournoi, because 200000 is greater than 61000, and Course shows no duration since its start is 0. With the new lines and nothing touched, the order and both row texts are the same, and the summary reads "2 events", "13 participations" and the formatted value of 60 seconds.

Now type "TOURNOI are". The words become "tournoi" and "are", both occur in the joined text of the first entry and neither in the second, so one row remains and the summary starts with "1 sur 2 events" and "4 participations". With the search cleared and the order set to duration, Tournoi comes first with its 60 seconds and Course last, and reversing the direction leaves Course last, because its duration is unknown rather than short.

The summary counts participations, not participants. Each event only carries a number, so a player who joined three events is counted three times, and the word should not promise otherwise. Events without a usable duration add nothing to the total time, and the time is left out altogether when the sum is 0.

In the layout, the tools take a strip at the top of the view and the summary sits just below it, so the list panel starts 29 pixels lower. The sort buttons are laid out from the right edge, and the box takes what is left, up to 160 pixels. Room for the clear button is always reserved, so the box does not change width while someone is typing in it. When the history itself is empty I draw no tools and keep the existing hint and early return. When the search merely finds nothing, a different hint appears and drawing goes on, so the scrollbar can learn that the list is now empty.

Changing the search or the order puts the scroll position back to the top, since the old offset means nothing in a new list. A data refresh does not, because a server update should not move the list under someone who is reading. The offset is already read to place the rows. I write to the same field, and it remains to be checked that nothing in the scrollbar objects to that. For the clicks, ids 7 and 8 are free in the range that click handles directly, so no panel's range is touched, and the two comments that speak of ids 1 to 6 have to follow.

A test should pin down the comparison and the matching, since the drawing is hard to check outside the game. It should cover the untouched default against plain descending end, ties on count staying newest first in both directions, unknown dates and durations always last, and words found across different fields in any order and case. By hand, I would check that a resize keeps the typed text and that the box disappears when another chip is clicked.

@@ -23,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,12 +49,17 @@
     static final int V_PLACES = 0, V_FOLLOW = 1, V_HISTORY = 2, V_LAUNCH = 3;
 
     /**
-     * Ids 1 to 6 are handled by click directly. Other ids are routed by range, so a new id must
+     * Ids 1 to 8 are handled by click directly. Other ids are routed by range, so a new id must
      * fall in its panel's range: 10 to 29 and 50 to 69 go to places, 30 to 39 go to follow, and 40
      * and above go to launch.
      */
     static final int A_CHIP = 1, A_NEW_PLACE = 2, A_BACK = 3, A_ANNOUNCE = 4,
-            A_PROMPT_SEND = 5, A_PROMPT_CANCEL = 6;
+            A_PROMPT_SEND = 5, A_PROMPT_CANCEL = 6, A_HIST_SORT = 7, A_HIST_CLEAR = 8;
+    /**
+     * Sort keys of the history view. Each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int S_DATE = 0, S_COUNT = 1, S_TIME = 2;
+    private static final String[] SORT_LABELS = {"Date", "Participants", "Duree"};
     static final int A_SEL_WARP = 10, A_OPT = 11, A_RADIUS_M = 12, A_RADIUS_P = 13,
             A_MAX_M = 14, A_MAX_P = 15, A_HERE = 16, A_VIEW = 17, A_PHOTO = 18,
             A_KIT_COPY = 19, A_KIT_CLEAR = 20, A_DELETE = 21, A_LAUNCH_HERE = 22,
@@ -82,6 +88,13 @@
      */
     static String selWarp = "";
     static String selSession = "";
+    /**
+     * Search text and order of the history view, static for the same reason as the selections.
+     * The default order is newest first.
+     */
+    private static String historyQuery = "";
+    private static int historySort = S_DATE;
+    private static boolean historyAsc;
 
     // ---- chrome partage --------------------------------------------------
     final Hits hits = new Hits();
@@ -97,6 +110,10 @@
 
     // ---- boites de saisie (placees par les panneaux) ---------------------
     EditBox nameBox, labelBox, titleBox, msgBox, filterBox, promptBox;
+    /**
+     * Search field of the history view, placed by this screen and not by a panel.
+     */
+    private EditBox historyBox;
 
     // ---- tooltip du frame courant ----------------------------------------
     String tip;
@@ -137,6 +154,15 @@
      * Each row holds the ellipsized title, the end date and the subtitle, in that order.
      */
     private final java.util.List<String[]> historyRows = new java.util.ArrayList<>();
+    /**
+     * Every finished event, newest end first. historyRows shows the part of it that matches the
+     * search, in the chosen order.
+     */
+    private final List<HistoryEvent> history = new ArrayList<>();
+    /**
+     * Totals of the events currently listed in historyRows.
+     */
+    private String historySummary = "";
 
     public StaffEventsScreen() {
         super(Component.literal("Events"));
@@ -167,6 +193,15 @@
         titleBox = box(48, "titre de l'event");
         msgBox = box(120, "message aux joueurs (facultatif)");
         filterBox = box(16, "filtrer un pseudo...");
+        historyBox = box(40, "chercher un event...");
+        // The stored text is restored before the responder is attached, so this does not list the
+        // history a first time for nothing.
+        historyBox.setValue(historyQuery);
+        historyBox.setResponder(q -> {
+            historyQuery = q;
+            historyBar.offset = 0;
+            listHistory();
+        });
         // The prompt box has no hint because its label is drawn beside it by renderPrompt.
         promptBox = box(200, "");
         // Reloads the launch draft that removed() saved.
@@ -237,36 +272,130 @@
             .ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault());
 
     /**
-     * Builds historyRows from the "history" array, skipping null entries, newest end first. For
-     * example, start 1000 and end 61000 give a duration of (61000-1000)/1000 = 60 seconds. The
-     * duration is left out when start is 0 or end is not after start. An end of 0 prints "?" as
-     * the date.
+     * One finished event with its values as received. Search and sorting read these, because the
+     * texts of historyRows are already shortened to the panel width.
+     */
+    private record HistoryEvent(String title, String warp, String host,
+                                long start, long end, int count) {
+
+        /**
+         * For example, start 1000 and end 61000 give (61000-1000)/1000 = 60 seconds. The result is
+         * -1 when start is 0 or end is not after start.
+         */
+        long seconds() {
+            return end > start && start > 0 ? (end - start) / 1000 : -1;
+        }
+
+        /**
+         * True when every word occurs in the title, the place or the host. The words must already
+         * be in lower case.
+         */
+        boolean matches(String[] words) {
+            String text = (title + " " + warp + " " + host).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Value compared for a sort key, or -1 when the event does not have it.
+         */
+        long key(int sort) {
+            return switch (sort) {
+                case S_COUNT -> count;
+                case S_TIME -> seconds();
+                default -> end > 0 ? end : -1;
+            };
+        }
+    }
+
+    /**
+     * Reads the "history" array into history, skipping null entries, newest end first, then lists
+     * it with the current search and order.
      */
     private void buildHistory(JsonObject st) {
+        history.clear();
+        JsonArray h = LiveUi.a(st, "history");
+        for (int i = 0; i < h.size(); i++) {
+            JsonObject o = LiveUi.at(h, i);
+            if (o != null) {
+                history.add(new HistoryEvent(LiveUi.s(o, "title"), LiveUi.s(o, "warp"),
+                        LiveUi.s(o, "host"), LiveUi.l(o, "start"), LiveUi.l(o, "end"),
+                        LiveUi.i(o, "count")));
+            }
+        }
+        // The arguments are swapped in the comparison, so larger end values sort first.
+        history.sort((x, y) -> Long.compare(y.end(), x.end()));
+        listHistory();
+    }
+
+    /**
+     * Rebuilds historyRows and historySummary from history. The scroll position is left alone, so
+     * a data refresh does not move the list under the reader.
+     */
+    private void listHistory() {
         historyRows.clear();
-        JsonArray h = LiveUi.a(st, "history");
-        java.util.List<JsonObject> l = new java.util.ArrayList<>();
-        for (int i = 0; i < h.size(); i++) {
-            if (LiveUi.at(h, i) != null) {
-                l.add(LiveUi.at(h, i));
-            }
-        }
-        // The arguments are swapped in the comparison, so larger end values sort first.
-        l.sort((x, y) -> Long.compare(LiveUi.l(y, "end"), LiveUi.l(x, "end")));
+        // An empty search gives one empty word, which every event contains.
+        String[] words = historyQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<HistoryEvent> shown = new ArrayList<>();
+        long people = 0;
+        long seconds = 0;
+        for (HistoryEvent e : history) {
+            if (e.matches(words)) {
+                shown.add(e);
+                people += e.count();
+                seconds += Math.max(0, e.seconds());
+            }
+        }
+        // The sort is stable, so events with equal values stay newest first.
+        shown.sort(StaffEventsScreen::compareHistory);
+        int w = width_() - 40;
+        for (HistoryEvent e : shown) {
+            historyRows.add(historyRow(e, w));
+        }
+        historySummary = shown.size()
+                + (shown.size() < history.size() ? " sur " + history.size() : "")
+                + " event" + (history.size() > 1 ? "s" : "")
+                + " \u00b7 " + people + " participation" + (people > 1 ? "s" : "")
+                + (seconds > 0 ? " \u00b7 " + LiveUi.duration(seconds) + " au total" : "");
+    }
+
+    /**
+     * Compares by the chosen key and direction. Events without that value come last either way.
+     */
+    private static int compareHistory(HistoryEvent a, HistoryEvent b) {
+        long ka = a.key(historySort);
+        long kb = b.key(historySort);
+        if (ka < 0 || kb < 0) {
+            return Boolean.compare(ka < 0, kb < 0);
+        }
+        return historyAsc ? Long.compare(ka, kb) : Long.compare(kb, ka);
+    }
+
+    /**
+     * Texts of one row. An end of 0 prints "?" as the date, and an unknown duration is left out.
+     */
+    private String[] historyRow(HistoryEvent e, int w) {
+        String when = e.end() > 0 ? DATE.format(Instant.ofEpochMilli(e.end())) : "?";
+        String sub = e.warp() + " \u00b7 anime par " + e.host() + " \u00b7 " + e.count()
+                + " participant" + (e.count() > 1 ? "s" : "")
+                + (e.seconds() >= 0 ? " \u00b7 " + LiveUi.duration(e.seconds()) : "");
         // Titles get 80 fewer pixels than the subtitle to leave room for the right-aligned date.
-        int w = width_() - 40;
-        for (JsonObject o : l) {
-            long s = LiveUi.l(o, "start");
-            long en = LiveUi.l(o, "end");
-            String when = en > 0 ? DATE.format(Instant.ofEpochMilli(en)) : "?";
-            String sub = LiveUi.s(o, "warp") + " \u00b7 anime par "
-                    + LiveUi.s(o, "host") + " \u00b7 " + LiveUi.i(o, "count")
-                    + " participant" + (LiveUi.i(o, "count") > 1 ? "s" : "")
-                    + (en > s && s > 0 ? " \u00b7 " + LiveUi.duration((en - s) / 1000) : "");
-            historyRows.add(new String[]{
-                    Ui.ellipsize(font, LiveUi.s(o, "title"), w - 80), when,
-                    Ui.ellipsize(font, sub, w)});
-        }
+        return new String[]{
+                Ui.ellipsize(font, e.title(), w - 80), when, Ui.ellipsize(font, sub, w)};
+    }
+
+    /**
+     * A new key starts with its largest values first. The active key reverses its direction.
+     */
+    private void sortHistory(int sort) {
+        historyAsc = sort == historySort && !historyAsc;
+        historySort = sort;
+        historyBar.offset = 0;
+        listHistory();
     }
 
     // ================== rendu ===============================================
@@ -338,6 +467,7 @@
         titleBox.setVisible(false);
         msgBox.setVisible(false);
         filterBox.setVisible(false);
+        historyBox.setVisible(false);
         // The prompt box stays visible while a prompt is open. renderPrompt then places it.
         promptBox.setVisible(promptVerb != null);
     }
@@ -449,18 +579,54 @@
     // ================== historique =======================================
     private final ScrollBar historyBar = new ScrollBar();
 
-    /**
-     * The stash sub-panel claims the bottom edge first, and the list fills what remains above it.
-     * Rows are 24 pixels, so ten rows give 240 pixels of content for the scrollbar.
+    /** Recherche a gauche, tris a droite, totaux dessous. */
+    private int renderHistoryTools(GuiGraphics g, int x, int y, int w, int mx, int my) {
+        // The sort buttons are laid out from the right edge, and the box takes what they leave.
+        int bx = x + w;
+        for (int i = SORT_LABELS.length - 1; i >= 0; i--) {
+            boolean active = i == historySort;
+            String label = SORT_LABELS[i]
+                    + (active ? (historyAsc ? " \u25B2" : " \u25BC") : "");
+            int bw = LiveUi.bw(font, label);
+            bx -= bw;
+            LiveUi.button(g, font, hits, bx, y, bw, 13, label,
+                    active ? Ui.Kind.PRIMARY : Ui.Kind.SECONDARY, A_HIST_SORT,
+                    String.valueOf(i), mx, my);
+            bx -= 4;
+        }
+        // Room for the clear button is always reserved, so the box keeps its width while typing.
+        int clearW = LiveUi.bw(font, "X");
+        int boxX = x + 2;
+        int boxW = Math.max(40, Math.min(160, bx - boxX - 4 - clearW));
+        place(historyBox, boxX, y, boxW);
+        if (!historyQuery.isEmpty()) {
+            LiveUi.button(g, font, hits, boxX + boxW + 4, y, clearW, 13, "X",
+                    Ui.Kind.SECONDARY, A_HIST_CLEAR, null, mx, my);
+        }
+        Ui.hint(g, font, x + 4, y + 17, Ui.ellipsize(font, historySummary, w - 8));
+        return y + 29;
+    }
+
+    /**
+     * The stash sub-panel claims the bottom edge first, the search and sort tools take the top,
+     * and the list fills what remains between them. Without any finished event the tools are left
+     * out. Rows are 24 pixels, so ten rows give 240 pixels of content for the scrollbar.
      */
     private void renderHistory(GuiGraphics g, int x, int y, int w, int bottom, int mx, int my) {
         bottom = renderConsigne(g, x, w, bottom, mx, my);   // s'accroche au bord bas
+        if (!history.isEmpty()) {
+            y = renderHistoryTools(g, x, y, w, mx, my);
+        }
         Ui.panel(g, x, y, x + w, bottom);
         int top = y + 3;
         int rh = 24;
-        if (historyRows.isEmpty()) {
+        if (history.isEmpty()) {
             Ui.hint(g, font, x + 8, top + 4, "Aucun event termine pour l'instant.");
             return;
+        }
+        // No return here: the scrollbar still has to learn that the list is empty.
+        if (historyRows.isEmpty()) {
+            Ui.hint(g, font, x + 8, top + 4, "Aucun event ne correspond a la recherche.");
         }
         // Clips rows that are scrolled partly out of the panel.
         g.enableScissor(x + 1, top, x + w - 1, bottom - 2);
@@ -654,7 +820,8 @@
         if (RanksHud.mouseClicked(this, mx, my, LABEL)) {
             return true;
         }
-        for (EditBox b : new EditBox[]{nameBox, labelBox, titleBox, msgBox, filterBox, promptBox}) {
+        for (EditBox b : new EditBox[]{nameBox, labelBox, titleBox, msgBox, filterBox, historyBox,
+                promptBox}) {
             if (b.isVisible() && b.isMouseOver(mx, my)) {
                 return super.mouseClicked(mx, my, button);
             }
@@ -686,11 +853,14 @@
     }
 
     /**
-     * Actions 1 to 6 act here. The rest are passed to a panel by id range.
+     * Actions 1 to 8 act here. The rest are passed to a panel by id range.
      */
     private void click(int action, String arg) {
         switch (action) {
             case A_CHIP -> setView(Integer.parseInt(arg));
+            case A_HIST_SORT -> sortHistory(Integer.parseInt(arg));
+            // The responder set in init updates the stored text and the list.
+            case A_HIST_CLEAR -> historyBox.setValue("");
             case A_NEW_PLACE -> {
                 setView(V_PLACES);
                 places.startCreate();
